The feed ad test dialog only tells a tester a little. It loads the ad once, on open. If that load fails, the only way to try again is to close and reopen the dialog. The debug text shows only the worker's debug message. The error passed to the failure callback is thrown away, and closing or showing the ad leaves no trace on screen.

Testers need two things here. They need to re-request the same ad position from inside the open dialog by tapping the debug text. They also need a timed record of each lifecycle event, and that record must not be confused by callbacks from an earlier load.

Today the activity builds an `AdWorkerParams` and an `AdWorker` directly inside `onCreate`, using a local `adPosition` and a local `adContainer`. It then calls `trackMPrepare`, `load` and `trackMGet`. The listener reacts to only two callbacks. `onAdFailed` replaces the debug view's text with `adWorker.getDebugMessage()`, and `onAdLoaded` calls `show` and then does the same. `onAdClosed` and `onAdShowed` only call their super methods, so nothing on screen shows that they ran. The `error` argument of `onAdFailed` is passed to super and never displayed. The dialog exists to debug an ad position, so dropping the one piece of text that explains a failure is a real gap.

The second gap is that a load cannot be repeated. The worker is made once, so a tester who wants to see whether a failure is transient has to leave and come back. Doing that also resets anything they had been watching. The layout offers `debug_message`, `iv_close`, `test_ad_num` and `fl_ad_container`. I don't want to invent a new view id that may not exist in the layout, so the natural trigger is a tap on the existing debug text view.

That forces a restructuring. Creating and starting the worker has to become a method that can run more than once. The position and the container therefore move from locals in `onCreate` into fields. `onCreate` keeps the view lookups, the close button and the `test_ad_num` label, which still shows the same prefix plus the position. It then installs a click listener on `debugMessageView` and calls the new load method. The load method takes over the params, the `AdWorker` construction with its listener, and the three tracking calls in their existing order. Reloading destroys the current worker the same way `onDestroy` already does, clears the container with `removeAllViews` so an old banner doesn't stay on screen, resets the log and calls the load method again.

A reload opens a race. The old worker is destroyed, but its listener object is still around. If that worker delivers a late `onAdLoaded`, the listener reads `FeedTestDialogActivity.this.adWorker`, which by then points at the new worker. It would call `show` on a worker that hasn't loaded anything yet. Re-checking only that the field is not null cannot tell the two apart. To fix this I keep a `loadGeneration` counter. Each load increments it and captures the value in a final local that the anonymous listener closes over. Every callback first compares its captured value with the current field and does nothing visible when they differ. `onDestroy` also increments the counter, so a callback that arrives after the activity is torn down is ignored too.

I also considered keeping the old behaviour of printing only `getDebugMessage()` on each callback. It overwrites itself, though, and cannot show order or timing. Instead, each event goes into a `StringBuilder` as a line with the milliseconds since the current load started. The worker's debug message, when present, is appended below the log, so nothing the view showed before is lost. `onAdFailed` logs its error text, and `onAdLoaded` logs after calling `show`, keeping the show-then-report order it has now. `onAdClosed` and `onAdShowed` log their names. The load method also records a line just before `load()`, so the timings have a visible starting point.

Here is an example. Suppose a position's load fails with the error text "no fill". Today the view ends up holding only whatever `getDebugMessage()` returns, and "no fill" appears nowhere. With the change the view holds a line like "[0ms] load", then a line like "[850ms] onAdFailed: no fill", then the worker's debug message. If the tester taps the text, the log clears, the generation moves from 1 to 2, and a fresh "load" line appears. A stale `onAdLoaded` from generation 1 arriving afterwards is ignored instead of calling `show` on the new worker.

There are a few edge cases. `appendEvent` tolerates `adWorker` being null, and it also tolerates a null debug message by not appending it. So the failure path no longer depends on the worker reference still being set, which it does today. A load whose callbacks fire synchronously inside `load()` still works, because the worker field is assigned before `load()` is called and the generation has already been bumped. A reload while the first load is still pending leaves only the second worker able to update the screen or call `show`.

Nothing outside the activity needs to change. `DEFAULT_INDEX` stays as it is, and the class and constructor used by `FinishOnClickListener` are untouched. The intent extra is still read with the same key, and the tracking calls still happen once per load in the same sequence. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for `AdActionListener`.

A test should pin down four things. First, after a failure with a given error string, the debug view contains that string. Second, tapping the debug view destroys the previous worker and creates a new one with the same position. Third, a callback from a superseded generation neither calls `show` nor changes the text. Fourth, after `onDestroy`, late callbacks leave the view alone.

The remaining risk is that `destroy()` on the worker might itself fire `onAdClosed`. If it does, that callback carries the old generation, because `destroy()` runs before the load method bumps the counter. It would log while the old generation is still current, and then the log is cleared immediately. That's harmless, but it is probably worth checking against the worker's actual behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
     public static final int DEFAULT_INDEX;
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    private String adPosition;
+    private final StringBuilder eventLog = new StringBuilder();
+    private int loadGeneration;
+    private long loadStartTime;
 
     static {
         DEFAULT_INDEX = 0;
@@ -31,15 +37,30 @@
         this.debugMessageView = ((TextView) findViewById(R.id.debug_message));
         findViewById(R.id.iv_close).setOnClickListener(new FinishOnClickListener(this));
         TextView adNumView = (TextView) findViewById(R.id.test_ad_num);
-        String adPosition = getIntent().getStringExtra(TextResolver.resolveText(""));
-        adNumView.setText(TextResolver.resolveText("") + adPosition);
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.adPosition = getIntent().getStringExtra(TextResolver.resolveText(""));
+        adNumView.setText(TextResolver.resolveText("") + this.adPosition);
+        this.adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.debugMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedTestDialogActivity.this.reloadAd();
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd() {
+        final int generation = ++this.loadGeneration;
+        this.loadStartTime = System.currentTimeMillis();
         AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(adContainer);
-        this.adWorker = new AdWorker(this, new SceneAdRequest(adPosition), params, new AdActionListener() {
+        params.setBannerContainer(this.adContainer);
+        this.adWorker = new AdWorker(this, new SceneAdRequest(this.adPosition), params, new AdActionListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (generation == FeedTestDialogActivity.this.loadGeneration) {
+                    FeedTestDialogActivity.this.appendEvent("onAdClosed");
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -48,8 +69,8 @@
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
-                if (FeedTestDialogActivity.this.adWorker != null) {
-                    FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
+                if (generation == FeedTestDialogActivity.this.loadGeneration) {
+                    FeedTestDialogActivity.this.appendEvent("onAdFailed: " + error);
                 }
                 for (int i = 0; i < 10; i++) {
                 }
@@ -57,9 +78,9 @@
 
             @Override
             public void onAdLoaded() {
-                if (FeedTestDialogActivity.this.adWorker != null) {
+                if (generation == FeedTestDialogActivity.this.loadGeneration && FeedTestDialogActivity.this.adWorker != null) {
                     FeedTestDialogActivity.this.adWorker.show(FeedTestDialogActivity.this);
-                    FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
+                    FeedTestDialogActivity.this.appendEvent("onAdLoaded");
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -69,12 +90,16 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (generation == FeedTestDialogActivity.this.loadGeneration) {
+                    FeedTestDialogActivity.this.appendEvent("onAdShowed");
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             }
         });
         this.adWorker.trackMPrepare();
+        appendEvent("load");
         this.adWorker.load();
         this.adWorker.trackMGet();
         for (int i = 0; i < 10; i++) {
@@ -84,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.loadGeneration++;
         if (this.adWorker != null) {
             this.adWorker.destroy();
             this.adWorker = null;
@@ -91,4 +117,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reloadAd() {
+        if (this.adWorker != null) {
+            this.adWorker.destroy();
+            this.adWorker = null;
+        }
+        this.adContainer.removeAllViews();
+        this.eventLog.setLength(0);
+        this.debugMessageView.setText("");
+        loadAd();
+    }
+
+    private void appendEvent(String event) {
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        this.eventLog.append('[').append(elapsed).append("ms] ").append(event).append('\n');
+        String text = this.eventLog.toString();
+        if (this.adWorker != null) {
+            String debugMessage = this.adWorker.getDebugMessage();
+            if (debugMessage != null) {
+                text = text + debugMessage;
+            }
+        }
+        this.debugMessageView.setText(text);
+    }
 }
